The pending-review list can only be reloaded by leaving the screen and coming back, because the only trigger is the activity resuming. When a load fails, nothing is shown. The old rows or the placeholder simply stay, so the user cannot tell that the list may be stale, and has no obvious way to try again.

Please add a refresh action to the toolbar that reloads the list in place. A failed load should also be reported briefly, using the server's message when there is one, and should point the user to that refresh action.

Today the screen fetches the join records in exactly one place. `onResume` calls `requestWbsList`, which reads the `LoginBean` from the application and builds a map with `projectteam` (sent as text) and `buygroupid`. It then calls `requestNet` against `RequestURI.WUGONGBANG_APP_JOINRECORDLIST`, passing `true` as the flag before the callback. On success the parsed list replaces `toreviewerBeans` and is handed to `myadapter`. Before that, the placeholder is hidden or shown depending on whether the list is empty. On failure the callback body is empty, and the comment above it says the previous rows and placeholder state are kept.

This causes two gaps. The first is that there is no way to ask for fresh data while staying on the screen. A reviewer who suspects the list is out of date has to open a detail screen and come back, or background the app, just to make `onResume` fire again. The second is that a failed request leaves no trace at all. If the first load fails, the user sees whatever the layout shows before any data arrives. If a later load fails, the user sees the old rows and takes them for current. Either way nothing says that something went wrong or that trying again might help.

The activity already calls `setSupportActionBar(toolbar)` in `findView_AddListener`, so the toolbar is the action bar and an options menu will appear there. That makes a toolbar refresh action the natural entry point. The other obvious option is a pull-to-refresh wrapper around `lvToreviewer`. That would need a change to `activity_to_reviewed_list` and a new widget dependency, and this class only inflates the layout. A menu item built in code needs no resource file and no new library beyond framework classes the activity already lives on.

I will build the item with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")` and `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)`, so it shows as a visible action when there is space and falls into the overflow otherwise. The id is a private constant set to `Menu.FIRST`. It only has to be unique within this activity's own menu. `onCreateOptionsMenu` calls `super` first, so anything the base activity adds probably still appears, and then returns `true` so the menu is displayed. `onOptionsItemSelected` handles only that id, by calling `requestWbsList()` and returning `true`. Every other item goes to `super`.

The toolbar's navigation button is wired with `setNavigationOnClickListener`, which calls `back()`. The home button therefore never reaches `onOptionsItemSelected` as a menu item, and delegating unknown ids to `super` leaves back navigation exactly as it is. The title string follows the file's existing habit of inline Chinese literals, such as the `"待审核"` title passed to the detail screen, instead of adding a string resource that this change would also have to create.

The refresh action reuses `requestWbsList` unchanged. The same `projectteam`, `buygroupid`, key, token and user id go out, to the same endpoint, with the same `true` flag. Whatever that flag does inside `requestNet` (most likely a loading indicator) applies to a manual refresh just as it does on resume. The success path is untouched. A refresh that returns an empty array still shows the placeholder and clears the adapter, and a non-empty one still hides the placeholder and replaces the rows. Because `toreviewerBeans` is still reassigned right before `setItems`, the item click handler keeps reading from the same list the adapter holds. No server-facing parameter or format changes.

For failures, `onFailure` will call a new private helper, `showLoadFailure(message)`. The helper picks the text with `TextUtils.isEmpty(message) ? "加载失败" : message`, appends "，请点击刷新重试", and shows it as a short `Toast`. `TextUtils.isEmpty` covers both a null and an empty message without any further checks. I deliberately leave the rows and the placeholder alone on failure. Clearing them would throw away data that may still be useful, and the existing comment already promises that they are kept. That comment gets extended to say the user is now told about the failure and can retry from the toolbar. `errorEvent` stays unused, as it is today, because I have no grounds to interpret its values.

Here are two concrete cases. Suppose the intent carries `projectteam` 12 and the request fails with the message "网络异常". Today the list stays as it was and nothing appears. With the change, the same list stays and a toast reads "网络异常，请点击刷新重试". If the failure comes with a null or empty message, the toast reads "加载失败，请点击刷新重试". Now suppose the user taps the refresh action on that screen. `requestWbsList` runs again with `projectteam` sent as "12". If the server now returns two records, `dimssholderImage()` runs and both rows are shown, which is exactly what leaving and re-entering the screen gives today.

I considered guarding against overlapping requests with an in-flight boolean, which would be set before `requestNet` and cleared in both callbacks. That looks tidy, but it relies on `requestNet` always invoking one of the callbacks. If it ever returns early without calling back, for example on a missing connection, the flag would stay set and the refresh action would stop working for the rest of the screen's life. That is worse than an occasional duplicate request. A duplicate is harmless here, because each success simply replaces the list with the server's current answer. So I leave the call unguarded, matching how `onResume` already behaves.

The toast is created from inside the network callback. `onSuccess` already touches `myadapter` and the placeholder views from the same kind of callback, so these callbacks are probably delivered on the main thread, and showing a toast there is safe in the same way. If that were not the case, the existing success path would already be broken.

Several comments have to follow the new behaviour. The header comment at the top of the file says the list is fetched again each time the activity resumes. It should also mention the toolbar refresh action and the failure message. The javadoc on `requestWbsList` gains a sentence saying it is shared by `onResume` and the refresh action. The comment in the failure callback is rewritten as described above. The `onResume` javadoc stays accurate as it is, since resuming still reloads the rows.

Nothing outside this class has to change. `MyEngineerTeamFragment` starts this activity with an intent, and that keeps working the same way. The `projectteam` extra is read exactly as before, with the same default of -1, and no public or protected member changes its name or signature. The new members are a private constant, two framework overrides and a private helper.

A test for this should check several things. The options menu contains exactly one item with the refresh id, titled "刷新". Selecting it issues a second list request with the same `projectteam` text and `buygroupid` as the one made on resume. A failure callback with a non-empty message shows that message followed by the retry hint. A failure callback with null or empty text shows "加载失败" with the hint. A failure leaves the adapter's items and the placeholder visibility as they were before the call. Selecting any other menu item should fall through to the base behaviour and not trigger a request.

@@ -1,16 +1,21 @@
 /*
  * Shows the join records of one project team that are waiting for review. The list is fetched
- * again each time the activity resumes, using the team id from the intent and the logged-in user's
- * credentials. Tapping a row opens EngineerDetailsActiviy with that record's join id, project team
- * id, state and a fixed title.
+ * again each time the activity resumes or the refresh action in the toolbar is chosen, using the
+ * team id from the intent and the logged-in user's credentials. A failed load is reported with a
+ * short message that points to the refresh action. Tapping a row opens EngineerDetailsActiviy with
+ * that record's join id, project team id, state and a fixed title.
  */
 package com.garrolor.safe.newmodule.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +56,11 @@
      * list request.
      */
     private long projectteam;
+    /**
+     * Id of the refresh action added to the toolbar menu. It only has to be unique within this
+     * activity's menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void loadViewLayout() {
@@ -117,8 +127,34 @@
     }
 
     /**
+     * Adds a refresh action to the toolbar so the list can be reloaded without leaving the screen,
+     * for example after a request failed.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The refresh action reloads the list with the same request as onResume. Other items, if
+     * any, are left to the base class.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            requestWbsList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Uses the LoginBean from the application. The user id is sent as buygroupid and again with
-     * the request, the key builds the body, and the token goes with the request.
+     * the request, the key builds the body, and the token goes with the request. Shared by
+     * onResume and the toolbar refresh action.
      */
     private void requestWbsList() {
         LoginBean loginBean = YBaseApplication.getInstance().getLoginBean();
@@ -140,11 +176,21 @@
                 myadapter.setItems(toreviewerBeans);
             }
 
-            // A failed request keeps the previous rows and placeholder state.
+            // A failed request keeps the previous rows and placeholder state, and tells the user
+            // so they can retry from the toolbar.
             @Override
             public void onFailure(String errorEvent, String message) {
-
+                showLoadFailure(message);
             }
         });
     }
+
+    /**
+     * Reports a failed list load. The server message is shown when there is one, otherwise a
+     * generic text; either way the user is pointed at the refresh action.
+     */
+    private void showLoadFailure(String message) {
+        String text = TextUtils.isEmpty(message) ? "加载失败" : message;
+        Toast.makeText(this, text + "，请点击刷新重试", Toast.LENGTH_SHORT).show();
+    }
 }
